Every camera image that reaches the render thread goes through the whole filter chain and a buffer swap, and nothing lets a caller ask for less. On weaker devices, or with heavy filters, that spends GPU time and battery on frames the preview does not need. Let callers set an upper limit on drawn frames per second, changeable at any time, with no limit by default. The camera stream must keep flowing while frames are skipped, the rate should come out near the requested number, and manual refreshes and screenshots must still be drawn promptly.

Today drawFrame does the same work for every call that finds a SurfaceTexture. It makes the window surface current, takes the monitor, latches the newest image with updateTexImage and then, as the header comment describes, renders the filter chain, swaps buffers and captures a screenshot if one was asked for. No decision sits between latching an image and drawing it, so the camera alone sets the drawing rate.

The raw material for such a decision is already there. Under the monitor the code calls soleFrame.getTimestamp() and throws the result away. That value is the capture time in nanoseconds of the image just latched, which is a better clock for pacing than the time at which the message happens to be handled, because a busy looper delays messages unevenly. So I use this timestamp and leave the system clock out of it.

The skip has to come after updateTexImage, not before. If I returned before latching, the image would stay in the queue of the SurfaceTexture, and a producer whose buffers are not consumed stalls or stops signalling new frames. Latching is cheap next to a filter chain. It also means a skipped image is still the current content of the OES texture, so a later refresh shows it. The makeCurrent call stays in front, since latching needs the context.

The obvious rule is to skip an image that comes less than one interval after the last drawn one. It behaves badly near the camera's own rate. With a 30 fps stream and a limit of 24, the interval is 41,666,666 ns and images come about 33,333,333 ns apart, so every second image would be refused and the preview would run at 15. With a limit of 30, a tiny jitter would have the same effect. I therefore keep a schedule: nextFrameDueNs holds when the next draw is due and moves on by exactly one interval per paced draw, whatever the arrival time was.

A schedule still needs some slack for jitter. I accept an image that is early by up to a quarter of the interval. Since the due time advances by whole intervals and not from the arrival time, the slack does not add up: a stream that is slightly too fast slowly gains on the schedule until one image falls outside the quarter and is dropped.

Take a limit of 15, so an interval of 66,666,666 ns and a slack of 16,666,666 ns, with a first image stamped 1,000,000,000. Under the present lines that image and every later one is drawn. Under the new lines the first is drawn and the due time becomes 1,066,666,666. The image at 1,033,333,333 is 33,333,333 ns early, more than the slack, so it is latched but not drawn. The image at 1,066,666,666 is exactly on time and is drawn, which gives every second image of a 30 fps stream.

With the limit at 24 and the same start, the due time becomes 1,041,666,666. The image at 1,033,333,333 is 8,333,333 ns early, inside the slack of 10,416,666, so it is drawn and the due time moves to 1,083,333,332. The image at 1,066,666,666 is 16,666,666 ns early and is skipped. The next one, at 1,100,000,000, is late and is drawn. Carried on, the pattern settles at four images out of five, which is the 24 that was asked for.

The schedule can also go stale. If the stream pauses for a second, catching up one interval at a time would let a burst through, so an image that is a whole interval or more late restarts the schedule from its own timestamp. The opposite case is more dangerous: if timestamps jump back, for instance because the same SurfaceTexture is fed by another camera with a different time base, the due time could lie far in the future and the preview would freeze. In normal running an image is never early by more than an interval and a quarter, so anything beyond two intervals also restarts the schedule.

A newly attached SurfaceTexture is a related case. Its timestamps need not relate to those of the previous one, and its first image should appear at once. In updateTexImage, where attachedFrame is recorded, I forget the due time, so the image latched in that same call is drawn. A producer that stamps nothing and leaves the timestamp at 0 gives no basis for pacing, so such images are always drawn; otherwise only the first one would ever be shown.

Manual refreshes need an exception. requestRender exists so that a caller can force a redraw, typically with no new image, and then the timestamp equals that of the last latched one and the pacing would refuse it. I considered treating an unchanged timestamp as a refresh, but a refresh can just as well latch a new image, and two queued frame messages can latch the same image twice with no refresh involved. So requestRender records the wish explicitly in forceRender, and the next frame decision consumes it.

Setting forceRender happens under this object's monitor and before the message is queued. The decision reads and clears it under the same monitor, so a request landing between read and clear cannot be lost. If a camera frame gets in ahead of the queued message and uses up the flag, that frame is itself drawn after the request, which is what the caller needs. A forced draw that is not yet due leaves the schedule alone, so refreshes come on top of the limit and do not shift the paced frames. Screenshots come along for free: requestScreenshot raises its own flag first and then goes through requestRender, so the forced frame already finds the screenshot request.

setMaxFrameRate can be called from any thread and takes the monitor, as drawFrame does around the decision. It needs no message to the looper, so it works before the thread is started too. Zero or a negative number means no limit, which is also the initial state, and then every image is drawn as it is now. A changed interval drops the old due time, since it was computed for another rate; setting the same value again leaves the running schedule undisturbed.

One limitation remains: if the stream stops right after a skipped image, the screen shows a slightly older one. requestRender brings up the latched image, so a caller that pauses the camera has a way out, and a timer for this seems too much. The header comment currently says that each drawFrame renders what it latches, which is no longer always true, so it needs the condition added.

Tests should drive drawFrame with a fake timestamp sequence and count rendered frames. They should pin down the 15 and 24 patterns above, drawing of everything with no limit, recovery after a backwards jump, immediate drawing of the first image of a new SurfaceTexture, and a requestRender with an unchanged timestamp. They should also check that updateTexImage runs for skipped images. I still have to check that the handler routes MSG_TRI_RENDER to drawFrame, which is probably so given its name.

@@ -4,8 +4,9 @@
  * with one of the initRender methods, then queue work through the RenderHandler built on that
  * looper. The SurfaceTexture reference and its pending flag are shared under this object's
  * monitor, while the screenshot request flag is guarded by frameLock. Each drawFrame attaches a
- * newly set SurfaceTexture to a fresh OES texture, latches the latest image, renders the filter
- * chain, swaps buffers and captures a screenshot if one was asked for. Once the looper quits,
+ * newly set SurfaceTexture to a fresh OES texture and latches the latest image. Unless the
+ * optional frame rate limit skips that image, it then renders the filter chain, swaps buffers
+ * and captures a screenshot if one was asked for. Once the looper quits,
  * run() frees the handler and all GL resources on this same thread.
  */
 package com.mc.cpyr.module_photo.camera.render;
@@ -62,6 +63,11 @@
      * 主动触发，丢一帧进渲染全局handler，用于手动刷新
      */
     public void requestRender() {
+        synchronized (this) {
+            // Set before the message is queued, so the next frame decision lets the frame through
+            // whatever the frame rate limit says.
+            forceRender = true;
+        }
         // getHandler blocks until run() has published the looper, so the thread must already be
         // started.
         getHandler().sendEmptyMessage(MSG_TRI_RENDER);
@@ -109,6 +115,27 @@
         }
     }
 
+    /**
+     * 设置预览的最大绘制帧率，可在任意线程、任意时刻调用
+     * <p>
+     * Images above the limit are still latched, so the camera stream keeps flowing, but they are
+     * neither filtered nor shown. Frames asked for through requestRender or requestScreenshot are
+     * drawn regardless of the limit.
+     * </p>
+     *
+     * @param framesPerSecond upper limit of drawn frames per second, 0 or less for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        long intervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        synchronized (this) {
+            if (intervalNs != minFrameIntervalNs) {
+                minFrameIntervalNs = intervalNs;
+                // The old due time was computed for another rate.
+                nextFrameDueNs = NO_FRAME_DUE;
+            }
+        }
+    }
+
     /** 发送一帧 SurfaceTexture 到渲染线程 */
     public void sendFrame(SurfaceTexture surfaceTexture) {
         RenderHandler handler = getHandler();
@@ -136,6 +163,27 @@
      * Set by setSurfaceTexture and cleared by updateTexImage once the texture is reattached.
      */
     public volatile boolean texturePending;
+
+    // ===== 帧率限制 (以下字段由 this 锁保护) =====
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NO_FRAME_DUE = -1;
+    /**
+     * An image may come early by this fraction of the interval and still be drawn, which absorbs
+     * the jitter of camera timestamps.
+     */
+    private static final int FRAME_TOLERANCE_DIVISOR = 4;
+    /**
+     * 0 means no limit, so every latched image is drawn.
+     */
+    private long minFrameIntervalNs = 0;
+    /**
+     * Timestamp at which the next image should be drawn, on the clock of the SurfaceTexture.
+     */
+    private long nextFrameDueNs = NO_FRAME_DUE;
+    /**
+     * Set by requestRender and consumed by the next frame decision.
+     */
+    private boolean forceRender;
 
     // ===== 线程与消息 =====
     public Looper looper;
@@ -329,6 +377,9 @@
             oesTextureId = GlUtils.createOesTexture();
             soleFrame.attachToGLContext(oesTextureId);
             attachedFrame = new WeakReference<>(soleFrame);
+            // Timestamps of another SurfaceTexture may use another time base, so pacing starts
+            // over and the first image is drawn at once.
+            nextFrameDueNs = NO_FRAME_DUE;
             texturePending = false;
         }
         // Latches the newest image into the OES texture; the matrix then maps texture coordinates
@@ -344,15 +395,19 @@
         windowSurface.makeCurrent();
 
         // 传递 SurfaceTexture
+        boolean frameDue;
         synchronized (this) {
             // Read under the monitor so setSurfaceTexture cannot swap it while the image is
             // updated.
             SurfaceTexture soleFrame = surfaceTexture.get();
             // 调用更新，获得最新图像
             updateTexImage(soleFrame);
-            // 获取时间戳
-            soleFrame.getTimestamp();
-        }
+            // 根据时间戳判断该帧是否需要绘制
+            frameDue = isFrameDue(soleFrame.getTimestamp());
+        }
+
+        // 超出帧率限制的图像只更新纹理，不绘制
+        if (!frameDue) return;
 
         // 当视频流未绑定有效纹理时不进行渲染
         if (oesTextureId == -1) return;
@@ -382,6 +437,33 @@
         }
     }
 
+    /**
+     * 判断刚更新的图像是否需要绘制，调用方必须持有 this 锁
+     */
+    private boolean isFrameDue(long timestampNs) {
+        boolean forced = forceRender;
+        forceRender = false;
+
+        // Without a limit, or without a timestamp to pace by, every image is drawn.
+        if (minFrameIntervalNs == 0 || timestampNs == 0) return true;
+
+        long earlyNs = nextFrameDueNs - timestampNs;
+        if (nextFrameDueNs == NO_FRAME_DUE
+                || earlyNs > 2 * minFrameIntervalNs
+                || earlyNs <= -minFrameIntervalNs) {
+            // First image, a clock that jumped back, or a stream that paused: restart the schedule
+            // here instead of freezing or catching up in a burst.
+            nextFrameDueNs = timestampNs;
+        } else if (earlyNs > minFrameIntervalNs / FRAME_TOLERANCE_DIVISOR) {
+            // A forced frame is drawn on top of the schedule and does not shift it.
+            return forced;
+        }
+        // Advancing from the due time, not from the arrival time, keeps the average rate at the
+        // limit even when it does not divide the camera rate.
+        nextFrameDueNs += minFrameIntervalNs;
+        return true;
+    }
+
     public void requestScreenshot() {
         synchronized (frameLock) {
             // Only the flag is set here; requestRender then queues a render message so a frame
